Inserts, updates and deletes through the Partner API always run with partial success: if one record in a batch fails, the others are still committed, and the caller only finds out from the individual results. Some callers need a batch to be all or nothing, so a single bad record rolls back the whole call and no half-applied data is left behind. Writes should accept an option to request this. Existing calls without the option must keep today's partial-success behaviour and send exactly what they send now.

Today create, update and delete each check that the connection is not read-only, then run one call on the shared PartnerConnection through callWithRetry and wrap the returned array as a list. No header other than the session header and call options set in initConnection, plus any email header an earlier resetPassword left on the connection, is attached for these writes. The platform's default for a SOAP write without an AllOrNoneHeader is partial success: each record is processed on its own and every result says whether that record was saved.

That default is the gap. A caller who inserts a parent record and related rows in one batch, or updates several records that must stay consistent, has no way to ask the platform to roll back everything when one record fails. The caller would have to inspect the results and undo the successful ones by hand, which is neither atomic nor simple. The platform offers exactly this as a request header, and the generated PartnerConnection exposes it through setAllOrNoneHeader and clearAllOrNoneHeader, so the class only lacks a way to ask for it.

I plan to add a two-argument form of create, update and delete that takes a boolean allOrNone. The existing one-argument methods keep their signatures and delegate with false. Keeping the old methods unchanged in signature matters because SfdcSoapConnection calls all three with a single list and expects a List of SaveResult or DeleteResult back; those calls must compile and behave as before.

The header has to be set inside the retried lambda, not before callWithRetry. The resetPassword method already explains why for the email header: a retry after a reconnect runs against a new connection built by initConnection, and a header set once on the old connection would be lost on that attempt. So each attempt sets the header on whatever partnerConnection is current at that moment, and the insert, update or delete then runs on that same connection.

Unlike the email header, I do not want this header to stick. resetPassword leaves its header in place and the comment there warns that later calls keep the settings. For all-or-none that would be dangerous: a later partial-success insert on the same instance would silently become all-or-none, and query calls would carry a header that has nothing to do with them. So the write runs inside a try whose finally clears the header again. If the call throws, the finally still runs before callWithRetry sees the exception, so it clears the header on the connection the attempt used; a reconnect afterwards builds a fresh connection that never had it.

When allOrNone is false I send nothing at all, rather than setting the header to false. Both mean partial success to the platform, but setting it explicitly would change the SOAP envelope of every existing write, and the old one-argument methods should produce exactly the requests they produce today. Two small private helpers take the flag and only touch the connection when it is true, which keeps the three lambdas short and identical in shape.

I considered a single generic helper that wraps any write lambda with the header handling, but the functional type callWithRetry accepts is defined in the base class and I would have to guess at its name and checked exceptions. Putting the try and finally directly in each lambda avoids depending on that and keeps the checked exceptions of the partner calls flowing through the same path they use now.

The read-only check stays outside the lambda and runs once per call in the two-argument methods; the one-argument forms reach it through delegation, so a read-only connection still rejects a write before anything is sent, exactly once. The array building stays as it was: create still copies with toArray of a sized array, update still goes through a stream, delete still copies the id list, and each still does so on every attempt. The class comment at the top gets a sentence about the option so the summary of what the wrapper does stays accurate.

As an example, take an insert of two new records where the second lacks a required field. Under the current lines, create returns two SaveResults: the first has success true and a new id, the second has success false with an error, and the first record stays in the org. With create(records, true), the request carries the all-or-none header, the platform rejects the whole call, both results report success false, and the first record is not committed. The same list passed to create(records) or create(records, false) behaves exactly as today.

A second case is delete with three ids, one of which no longer exists. Today the other two are deleted and one DeleteResult reports the error. With delete(ids, true), none of the three is deleted. In both cases the returned list still has one entry per input in input order, since the result handling is untouched.

Edge cases: an empty list with allOrNone true sets and clears the header around a call with an empty array, which behaves as the empty call does today. Concurrency is no different from before; the connection and its headers were already shared state, as the email header shows, and this class is probably used from one thread per connection. If clearing the header ever failed it would mask the original exception, but clearing is a plain local operation on the connection object and does not go over the wire.

A test should pin down that the one-argument methods never attach the all-or-none header, that the two-argument methods with true attach it for the call, that the header is gone after both a successful and a failing call, and that a retry after a reconnect sends the header again on the new connection. It should also confirm that a read-only connection still throws before any header is touched.

@@ -3,7 +3,9 @@
  * inserts, updates and deletes, and password resets. A constructor fixes the endpoint, which
  * defaults to the session's partner URL, then builds the PartnerConnection that every method
  * shares. Each operation runs through the base class's callWithRetry with a label. Operations that
- * write call connection.checkNotReadonly() first, outside the retried lambda.
+ * write call connection.checkNotReadonly() first, outside the retried lambda. Inserts, updates and
+ * deletes can optionally run all-or-none, so a single failing record rolls back the whole call;
+ * without that option they keep the platform's default partial-success behaviour.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -86,23 +88,59 @@
 	}
 
 	public List<SaveResult> create(List<SObject> sobjects) {
+		return create(sobjects, false);
+	}
+
+	/**
+	 * When allOrNone is true, a failure on any record rolls back the whole insert and every result
+	 * reports failure.
+	 */
+	public List<SaveResult> create(List<SObject> sobjects, boolean allOrNone) {
 		connection.checkNotReadonly();
 		// The result array comes back as a fixed-size list view. The records are copied to an
-		// array inside the lambda on each attempt.
-		return Arrays
-				.asList(callWithRetry("Insert Records", () -> partnerConnection.create(sobjects.toArray(new SObject[sobjects.size()]))));
+		// array inside the lambda on each attempt, and the all-or-none header is set and cleared
+		// around each attempt.
+		return Arrays.asList(callWithRetry("Insert Records", () -> {
+			applyAllOrNoneHeader(allOrNone);
+			try {
+				return partnerConnection.create(sobjects.toArray(new SObject[sobjects.size()]));
+			} finally {
+				clearAllOrNoneHeader(allOrNone);
+			}
+		}));
 	}
 
 	public List<SaveResult> update(List<SObject> sobjects) {
+		return update(sobjects, false);
+	}
+
+	public List<SaveResult> update(List<SObject> sobjects, boolean allOrNone) {
 		connection.checkNotReadonly();
 		// Builds the same array as create does, here through a stream.
-		return Arrays
-				.asList(callWithRetry("Update Records", () -> partnerConnection.update(sobjects.stream().toArray(SObject[]::new))));
+		return Arrays.asList(callWithRetry("Update Records", () -> {
+			applyAllOrNoneHeader(allOrNone);
+			try {
+				return partnerConnection.update(sobjects.stream().toArray(SObject[]::new));
+			} finally {
+				clearAllOrNoneHeader(allOrNone);
+			}
+		}));
 	}
 
 	public List<DeleteResult> delete(List<String> sobjectIds) {
+		return delete(sobjectIds, false);
+	}
+
+	public List<DeleteResult> delete(List<String> sobjectIds, boolean allOrNone) {
 		connection.checkNotReadonly();
-		return Arrays.asList(callWithRetry("Delete Records", () -> partnerConnection.delete(sobjectIds.toArray(new String[sobjectIds.size()]))));
+		return Arrays.asList(callWithRetry("Delete Records", () -> {
+			applyAllOrNoneHeader(allOrNone);
+			try {
+				return partnerConnection.delete(sobjectIds.toArray(new String[sobjectIds.size()]));
+			} finally {
+				clearAllOrNoneHeader(allOrNone);
+			}
+		}));
 	}
 	
 	public ResetPasswordResult resetPassword(String userId, boolean sendEmail) {
@@ -115,4 +153,24 @@
 			return partnerConnection.resetPassword(userId);
 		});
 	}
+
+	/**
+	 * Sets the all-or-none header on the current connection for one attempt of a write. Nothing is
+	 * sent when allOrNone is false, so partial-success writes go out exactly as before.
+	 */
+	private void applyAllOrNoneHeader(boolean allOrNone) {
+		if (allOrNone) {
+			partnerConnection.setAllOrNoneHeader(true);
+		}
+	}
+
+	/**
+	 * Unlike the email header, the all-or-none header does not stay on the shared connection, so
+	 * later writes and queries on this instance are not affected.
+	 */
+	private void clearAllOrNoneHeader(boolean allOrNone) {
+		if (allOrNone) {
+			partnerConnection.clearAllOrNoneHeader();
+		}
+	}
 }
